City lookups by name cannot be narrowed to a province. Both the city search list and the single-city name lookup match a name prefix across the whole country. When the same prefix exists in several provinces, the single lookup returns whichever comes first by province id. That can be the wrong city even though the caller already knows which province the user picked. Callers should be able to pass a province id so that both lookups only consider that province's cities. Existing calls without a province must behave exactly as they do today.

Today both name-based lookups build their where-clause purely from the name. `searchAllCityList` produces " cityname LIKE '<name>%' AND provinceid <> 0 " when a name is given and an empty clause otherwise, then orders by index_keys. `getCityByName` always produces " cityname LIKE '<name>%' AND provinceid > 0 ", orders by provinceid and returns the first row. Neither has any way to say which province the city belongs to.

The weakness shows most in `getCityByName`. Because the match is a prefix match, a short or common name can match cities in several provinces. The lookup then silently returns the one with the lowest provinceid. A screen that already knows the province the user is browsing has no way to get the city inside that province. It would have to call `searchAllCityList` and filter in memory, and that call orders by index_keys rather than by province, so it is not a clean substitute either.

I want an optional province restriction on both name lookups. I will keep the existing single-argument methods and add overloads that take an `int provinceid`. The old signatures delegate to the new ones with 0. The activity that calls `new AreaCityBLL()` followed by `getCityByName(cityname)` and `searchAllCityList(cityname)` keeps compiling and gets the same results.

The choice of 0 as "no restriction" follows from the data the file already assumes. Both clauses exclude provinceid 0: one uses `<> 0` and the other uses `> 0`. That suggests 0 marks rows that are not ordinary cities. A real province filter is therefore always a positive id. I will treat any provinceid of 0 or less as "no province filter". That avoids the odd case where asking for province 0 would contradict the `> 0` condition and always return nothing.

Rather than rewriting each clause by hand, I will add a small private helper that joins a condition onto an existing where-clause with AND, or returns the condition alone when the clause is empty. Each method then appends " provinceid = <id> " when provinceid > 0. The empty-clause case matters in `searchAllCityList`. With an empty name the clause is "", and blindly prefixing "AND" would produce invalid SQL. The existing fragments end with a space and the new condition starts with one, so a bare "AND" between them reads correctly. The helper uses `StringUtils.isNotEmpty`, which the file already calls on strings.

Since provinceid is an int, it is concatenated unquoted, just like cityid in `getCityByCityId`. No extra escaping is involved. The name still goes through `escapeSql` exactly as before. I am not touching the ordering either. `searchAllCityList` keeps ordering by index_keys. `getCityByName` keeps ordering by provinceid and returning the first row. The existing comment about picking the first row after ordering by provinceid stays true, although inside a single province that ordering no longer decides anything across provinces.

Here are two examples. For `searchAllCityList("Shen")` the old clause is " cityname LIKE 'Shen%' AND provinceid <> 0 ". The new code calls the overload with 0, skips the province branch and builds the identical clause. For `searchAllCityList("Shen", 19)` the clause becomes " cityname LIKE 'Shen%' AND provinceid <> 0 AND provinceid = 19 ". For `searchAllCityList("", 19)` the name branch is skipped, so the clause is just " provinceid = 19 " and the call lists every city of that province. That is a useful side effect for an area picker, and it cannot happen today. For `getCityByName("Shen", 19)` the clause is " cityname LIKE 'Shen%' AND provinceid > 0 AND provinceid = 19 ". The `> 0` part is redundant there but harmless, and keeping it leaves the unrestricted path byte-for-byte the same.

Some edge cases stay as they are. A null name passed to `getCityByName` still becomes 'null%' through `escapeSql` returning null. That is existing behaviour and not part of this task. When the database handle was null at construction, the new overloads sit in the same methods, so they still return an empty list or null without touching storage. The comment inside `searchAllCityList` says that an empty name applies neither the name filter nor the provinceid filter. That would become misleading, so I will reword it to say that only the province restriction, if any, remains. The header comment mentions "the two single-city lookups", and with the overload there are now more, so it needs adjusting to describe the optional province narrowing.

`getCityByCityId` needs no province option, since a city id already identifies one city. Adding a province there would only be a consistency check nobody asks for.

A test should pin down several things. The one-argument calls must produce the same clauses as before for a non-empty name, an empty name and null. A positive provinceid must add exactly one " provinceid = n " condition joined with AND. An empty name with a positive provinceid must yield a clause with no leading AND. A provinceid of 0 or a negative value must leave the clause unchanged. With a fake FinalDb holding two cities that share a prefix in different provinces, `getCityByName(prefix, id)` should return the city of the requested province even when the other has the lower provinceid.

@@ -1,7 +1,8 @@
 /*
  * Looks up City rows in the application's shared FinalDb by building SQL where-clauses from a name
- * prefix or a city id. The database handle is taken once in the constructor. If it was null then,
- * searchAllCityList returns an empty list and the two single-city lookups return null without
+ * prefix or a city id. Name lookups can optionally be narrowed to one province by passing a
+ * provinceid greater than 0. The database handle is taken once in the constructor. If it was null
+ * then, searchAllCityList returns an empty list and the single-city lookups return null without
  * touching storage. Names pass through escapeSql before being spliced into LIKE clauses.
  */
 package com.fennonor.app.db;
@@ -35,12 +36,30 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Joins an extra condition onto a where-clause with AND; an empty clause takes the condition
+	// as it is.
+	private static String appendAnd(String strwhere, String condition){
+		if(StringUtils.isNotEmpty(strwhere)){
+			return strwhere+"AND"+condition;
+		}
+		return condition;
+	}
+	
 	public List<City> searchAllCityList(String cityname){
+		return searchAllCityList(cityname, 0);
+	}
+	
+	// Same as searchAllCityList(String), but a provinceid greater than 0 keeps only the cities of
+	// that province. A provinceid of 0 or less applies no province restriction.
+	public List<City> searchAllCityList(String cityname, int provinceid){
 		String strwhere = "";
-		// A null or empty name leaves strwhere empty, so neither the name filter nor the
-		// provinceid filter is applied.
+		// A null or empty name leaves out the name filter and the provinceid <> 0 filter; only the
+		// province restriction, if any, is applied then.
 		if(StringUtils.isNotEmpty(cityname)){
 			strwhere = " cityname LIKE '"+escapeSql(cityname)+"%' AND provinceid <> 0 ";
+		}
+		if(provinceid > 0){
+			strwhere = appendAnd(strwhere, " provinceid = "+provinceid+" ");
 		}
 		String strorderby = " index_keys ";
 		if(db != null){
@@ -51,9 +70,18 @@
 	}
 	
 	public City getCityByName(String cityname){
+		return getCityByName(cityname, 0);
+	}
+	
+	// Same as getCityByName(String), but a provinceid greater than 0 only considers cities of that
+	// province, so a prefix shared across provinces resolves inside the wanted one.
+	public City getCityByName(String cityname, int provinceid){
 		// The trailing % makes this a prefix match, so "Shen" matches every city whose name starts
 		// with it.
 		String strwhere = " cityname LIKE '"+escapeSql(cityname)+"%' AND provinceid > 0 ";
+		if(provinceid > 0){
+			strwhere = appendAnd(strwhere, " provinceid = "+provinceid+" ");
+		}
 		String strorderby = " provinceid ";
 		if(db != null){
 			List<City> tmpList = db.findAllByWhere(City.class,strwhere,strorderby);
